When a library rescan finds stale folders, a single stale row that the database refuses to delete ends the whole scan. The remaining stale rows stay in the library, and the folders found on disk are never processed, so new comics do not appear because of an unrelated old row. One failed delete should cost only that row: the other stale rows should still be removed and the on-disk folders still processed. The caller must still get the database error for the failed row, just as today, but only after the rest of the work is done.

The stale rows are deleted in a plain `staleDirectories.forEach` that calls `directoryRepository.delete(dir)` for each one. Nothing inside that loop handles a failure, so the first exception leaves the loop, skips the "Processing" log and the `processFolders` call, and lands in the `catch (throwable: Throwable)` at the bottom. There it is logged, mapped to a `LibraryError` and returned. The reporting is sound, but the reach of the failure is too wide: a cleanup step for folders that no longer exist decides whether existing folders are processed at all.

Take stored rows for `/comics/a`, `/comics/b` and `/comics/c`, while the disk holds `/comics/c` and `/comics/d`. The stale rows are `a` and `b`. If deleting `a` throws an `SQLiteException`, the present code never tries `b`, never hands `c` and `d` to `processFolders`, and returns an `ErrorResult` holding a `DatabaseError`. If the row for `a` fails every time, each later scan that reaches it first stops at the same point, and `d` never gets in.

With the new code the same input goes differently. The failure for `a` is logged and remembered, `b` is deleted, and `processFolders` receives both on-disk folders. Only then does the call return an `ErrorResult` with a `DatabaseError` that wraps the exception from `a`. When both deletes succeed, the list of failures stays empty and the call ends in `Success(Unit)`, as it does now.

I considered running `processFolders` first and deleting afterwards, which would protect the new folders without any extra handling. That changes the order of two steps that both probably write to the same tables, and processing may rely on the old rows being gone already. It also leaves the second half of the problem in place, because one bad row would still block the stale rows after it. Handling each delete separately solves both and keeps deletion ahead of processing.

The loop moves into a small helper, `deleteEach`, which takes the rows and the delete action and returns the failures. It catches only `SQLiteException`, not every `Throwable`. A database error on one row is the case where carrying on makes sense. Anything else, including a coroutine cancellation, still leaves the loop at once and reaches the existing outer handler, so a cancelled scan does not keep working through the remaining rows. The helper also calls `throwIfFatal()` before it records anything, so whatever the program regards as fatal still ends the scan here as it does in the outer handler.

The caller should not be told that all went well when a stale row is still stored, so the result stays an error. I return the first failure, since that is the one the present code returns. To make sure it is mapped in the same way, I take the `when` over exception types out of the catch block and put it in `toScanError`, which both paths use. The branches keep their order and their arguments, so a disk failure still becomes a `DiskIOFailure` with the folder string, and an unknown exception still becomes an `UnexpectedError`.

There can now be two failures in one call: a delete fails and then `processFolders` throws. In that case the processing exception goes to the outer handler and its error is the one returned, while the delete failure has already been logged by the helper. I think that is the right priority, because failed processing affects folders the user actually has. Combining both into a single error would need a new kind of `LibraryError`, which is more than this problem calls for.

If the database is broken as a whole, every delete fails and each failure is logged separately. That is noisier than the single entry written today, but each entry belongs to a row that was really attempted, and the added summary line gives the count, such as 1 of 2 in the example above. I do not add a retry: the stale set is worked out from the stored rows on each run, so a row that survives is simply tried again by the next scan.

What a caller can notice is that an `ErrorResult` with a `DatabaseError` may now come back after the folders have been processed, whereas today a failed delete means that processing never started. A caller that shows the error needs no change, but any code that takes this error to mean that nothing was updated still has to be checked. The file's opening comment describes deletion and processing as two plain steps, so it has to mention the skipped rows and the late report.

A test should use a directory repository whose `delete` throws an `SQLiteException` for the first of two stale rows. It should assert that the second row is deleted, that the on-disk folders are processed, and that the result is a `DatabaseError` carrying that exact exception. A second test should let both deletes fail and check that the first exception is the one returned. Two more are worth having: a non-database exception from `delete` must still stop the scan before processing, and an `IOException` from processing after a failed delete must come back as a `DiskIOFailure`.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the stored directories with the folders actually present under a library root. Rows
- * whose normalized path is no longer found on disk are deleted, and then the on-disk folders are
- * handed to processFolders. isScanning stays true for the whole call and is cleared in finally,
- * even on an early return or an error. Non-fatal failures are logged and mapped by exception type
- * to a LibraryError inside an ErrorResult rather than propagated.
+ * whose normalized path is no longer found on disk are deleted one by one, and then the on-disk
+ * folders are handed to processFolders. A row the database fails to delete is skipped, so the other
+ * rows and the processing still go ahead, and the first such failure is returned afterwards.
+ * isScanning stays true for the whole call and is cleared in finally, even on an early return or an
+ * error. Non-fatal failures are logged and mapped by exception type to a LibraryError inside an
+ * ErrorResult rather than propagated.
  */
 package app.comic.sync
 
@@ -54,6 +56,9 @@
             // without emitting yields an empty list.
             val dbDirectories = directoryRepository.observeDirectories().firstOrNull() ?: emptyList()
 
+            // Stays empty unless the database fails to delete a stale row.
+            var deleteFailures = emptyList<SQLiteException>()
+
             if (actualFiles.isEmpty() && dbDirectories.isEmpty()) {
                 progress.value = -1
             } else {
@@ -67,8 +72,14 @@
 
                 if (staleDirectories.isNotEmpty()) {
                     ErrorReporter.log("Removing ${staleDirectories.size} stale folders from DB", LogCategory.REPOSITORY)
-                    staleDirectories.forEach { dir ->
+                    deleteFailures = deleteEach(staleDirectories) { dir ->
                         directoryRepository.delete(dir)
+                    }
+                    if (deleteFailures.isNotEmpty()) {
+                        ErrorReporter.log(
+                            "Failed to remove ${deleteFailures.size} of ${staleDirectories.size} stale folders from DB",
+                            LogCategory.REPOSITORY
+                        )
                     }
                 }
 
@@ -76,22 +87,49 @@
                 processFolders(actualFiles, folderUri)
             }
 
-            Success(Unit)
+            // A failed delete is reported only here, once the on-disk folders have been processed.
+            // If processFolders throws, its error is returned instead.
+            val firstFailure = deleteFailures.firstOrNull()
+            if (firstFailure == null) {
+                Success(Unit)
+            } else {
+                ErrorResult(toScanError(firstFailure, folderUri))
+            }
         } catch (throwable: Throwable) {
             // Fatal throwables are rethrown here before any mapping, so only the rest become an
             // ErrorResult.
             throwable.throwIfFatal()
             ErrorReporter.error(throwable, LogCategory.REPOSITORY)
-            val error = when (throwable) {
-                is IOException -> DiskIOFailure(folderUri.toString(), throwable)
-                is PatternSyntaxException -> MalformedLibrary(throwable)
-                is SecurityException -> FolderAccessDenied(throwable)
-                is SQLiteException -> DatabaseError(throwable)
-                else -> UnexpectedError(throwable)
-            }
-            ErrorResult(error)
+            ErrorResult(toScanError(throwable, folderUri))
         }
     } finally {
         isScanning.value = false
     }
 }
+
+// Runs delete for every row and returns the database failures in row order. Only SQLiteException is
+// held back; any other exception, cancellation included, ends the loop and reaches the caller.
+private suspend fun <T> deleteEach(
+    rows: List<T>,
+    delete: suspend (T) -> Unit
+): List<SQLiteException> {
+    val failures = mutableListOf<SQLiteException>()
+    rows.forEach { row ->
+        try {
+            delete(row)
+        } catch (failure: SQLiteException) {
+            failure.throwIfFatal()
+            ErrorReporter.error(failure, LogCategory.REPOSITORY)
+            failures.add(failure)
+        }
+    }
+    return failures
+}
+
+private fun toScanError(throwable: Throwable, folderUri: Uri): LibraryError = when (throwable) {
+    is IOException -> DiskIOFailure(folderUri.toString(), throwable)
+    is PatternSyntaxException -> MalformedLibrary(throwable)
+    is SecurityException -> FolderAccessDenied(throwable)
+    is SQLiteException -> DatabaseError(throwable)
+    else -> UnexpectedError(throwable)
+}
